The CV can say whether each section has content, but only through a separate check per section. Code holding just a section constant has to write its own mapping. Let callers ask by section constant, with unknown keys counting as empty, so section lists can skip blank sections consistently.

The class answers "does this part have content" through individually named methods such as hasHobbies, which returns whether the hobbies list is non-empty. The file comment also says that the companion's string constants seed the sections map, so a section is known by a string key as well. Nothing here joins the two: code that walks over section keys has to choose the matching method itself, and a wrong or forgotten pairing would treat a filled section as blank.

The pairing belongs next to the checks, so I add hasContent, which takes a section constant and hands over to the existing method for it. Delegating matters more than it looks: repeating the conditions inside the new method would create a second definition of "filled" that could drift from the first. A map from key to function would also work, but it would be built for every CV, and a plain when is easier to read. The existing methods stay, since callers who know their section at compile time are well served by them.

The argument is the constant, not whatever text sections maps it to, and the comment says so because both are strings and easily confused. An unrecognised key returns false. Throwing would be stricter, but a boolean question about a section the CV does not know has a reasonable answer: there is nothing to show. The cost is that a section constant introduced later without its own branch would quietly report empty.

With one entry in hobbies, hasHobbies() gives true today, yet a caller holding SECTION_HOBBIES has no method to pass it to; afterwards hasContent(SECTION_HOBBIES) gives true, and false once the list is empty. hasContent("Foo") gives false. A test should fill one section at a time and check that only its key turns true, which catches swapped branches, and should go through every section constant to guard against a missing one.

@@ -1,7 +1,8 @@
 /*
  * Models one CV as a mutable record made of scalar fields, a personal-info holder, a contact
  * holder and one list per repeatable section, and each list or holder has a check that reports
- * whether it has content. The companion's string constants seed the sections map. The
+ * whether it has content; hasContent answers the same question for a section constant. The
+ * companion's string constants seed the sections map. The
  * Activity-taking copy builds a fresh CV, rebuilds every list entry and duplicates the
  * profile-picture file into the cache directory, so the copy's picture path points at its own
  * file.
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Takes one of the section constants, not the text that sections maps it to. A key that is
+     * none of them has no content.
+     */
+    fun hasContent(section: String): Boolean {
+        return when (section) {
+            SECTION_PROFILE_PICTURE -> hasProfilePicture()
+            SECTION_ABOUT_ME -> hasAboutMe()
+            SECTION_PERSONAL_INFORMATION -> hasPersonalInfo()
+            SECTION_CONTACT -> hasContactMe()
+            SECTION_EDUCATION -> hasEducation()
+            SECTION_EXPERIENCES -> hasExperience()
+            SECTION_SKILLS -> hasSkills()
+            SECTION_LANGUAGES -> hasLanguages()
+            SECTION_SOCIAL_PROFILES -> hasSocialProfiles()
+            SECTION_PROJECTS -> hasProjects()
+            SECTION_ACHIEVEMENTS -> hasAchievements()
+            SECTION_ORGANIZATIONS -> hasOrganizations()
+            SECTION_HOBBIES -> hasHobbies()
+            else -> false
+        }
+    }
+
+    /**
      * This overloads the generated copy(id) by taking an Activity, which is used only for its
      * cacheDir. The result gets a new timestamp id, and its name and sections keep their defaults.
      */
